Registering a messaging token is written out twice in the token repository: once for the token fetched from Firebase Messaging and once for a token the caller supplies. The callable's name, the payload fields and the conversion of a FirebaseFunctionsException are all repeated, so a change to one copy can easily miss the other, and the two paths would then register tokens differently. The registration request and its error conversion should be defined in one place that both operations use. Callers must notice nothing: same request, same dispatcher, same exceptions, and a failed token lookup still surfaces unconverted.

Both public functions end in the same work. Each calls mobileApiUserToken-registUserToken with a map of token, userId and kind "fcm", awaits the result, and turns a FirebaseFunctionsException into whatever handleLuupException returns. The only real difference is where the token comes from: updateMessagingToken asks Firebase.messaging for it, while updateMessagingTokenNotification receives it as a parameter.

The duplication matters because the repeated part is a contract with a server. The callable's name and the three map keys are plain strings, so the compiler cannot tell me if one copy drifts from the other. If the backend ever wants another field, or the error handling has to change, someone must remember to edit both bodies. The explanation that the converted exception replaces the original also sits on only one of the two catch blocks, which shows how easily the copies diverge.

I will move the request and its catch into a private suspend function, registerFcmToken, which takes the token and the user document id. The existing body of updateMessagingTokenNotification is already exactly that function, including its withContext(ioDispatcher), so it can become the helper almost untouched. updateMessagingTokenNotification then shrinks to a single call, and updateMessagingToken keeps only the token lookup, the log line and the same call.

A tempting shortcut is to let updateMessagingToken call updateMessagingTokenNotification directly, which would need no new function. I prefer not to do that, because it makes one public operation depend on another whose name suggests a different occasion. If the notification path later needs a step of its own, the other path would silently inherit it. A private function named after the registration itself keeps the two entry points independent.

The dispatcher needs a little thought. updateMessagingToken still wraps its body in withContext(ioDispatcher), so the lookup and the Timber call stay on the injected dispatcher, and the helper enters withContext with that same dispatcher again. When the dispatcher does not change, withContext runs its block without dispatching it again, so the nesting costs next to nothing. In return the helper is safe to call from any context, and updateMessagingTokenNotification does not have to wrap its call.

The boundary of the catch does move for updateMessagingToken. Today the lookup sits inside the try, although the comment there says that its failures are not a FirebaseFunctionsException and so escape the catch. With the lookup outside any try, those failures reach the caller exactly as before, and the structure now says so by itself. I keep a reworded comment, because the lack of conversion is still worth pointing out to a reader. updateMessagingToken must not keep a catch of its own around the helper call: the helper already does the conversion, and a second catch could convert the exception again if handleLuupException ever returned the same type.

Take updateMessagingToken("u1") when Firebase Messaging yields "abc". At present it sends a map with token "abc", userId "u1" and kind "fcm". Afterwards it passes "abc" and "u1" to registerFcmToken, which builds the same three entries under the same keys. Calling updateMessagingTokenNotification("", "u1") sends an empty token now and still will, since the helper adds no validation and the KDoc on that function remains true. If the callable fails in either case, the caller gets the result of handleLuupException, as it does today.

The comment at the top of the file also needs attention. It says that both functions send the same payload and that only FirebaseFunctionsException is caught. I will reword it so that it names registerFcmToken as the place where the payload is sent and the exception is caught. The comment about the thrown value moves to the catch that survives. RepositoryModule and the generated factory build TokenRepositoryImpl through its constructor, which I leave alone, so neither needs any change.

A test should pin down that both public functions call the same callable with equal maps when given the same token and user id. It should also check that a FirebaseFunctionsException from the call comes out converted through either function. For updateMessagingToken, a third case should make the token lookup fail and assert that this exception arrives as it was thrown and that the callable is never invoked. The lookup goes through the static Firebase.messaging accessor, so that function probably needs static mocking, whereas the other one can be tested with a mocked FirebaseFunctions alone.

@@ -2,9 +2,10 @@
  * Registers a Firebase Cloud Messaging token for a user by calling the
  * mobileApiUserToken-registUserToken callable function on the IO dispatcher. updateMessagingToken
  * first fetches the current token from Firebase Messaging, while updateMessagingTokenNotification
- * uses a token the caller supplies. Both send the same payload of token, userId and kind "fcm".
- * Only FirebaseFunctionsException is caught, and it is rethrown after conversion by
- * handleLuupException. Other failures propagate unchanged.
+ * uses a token the caller supplies. Both hand the token to registerFcmToken, which sends the
+ * payload of token, userId and kind "fcm". Only a FirebaseFunctionsException thrown there is
+ * caught, and it is rethrown after conversion by handleLuupException. Other failures propagate
+ * unchanged.
  */
 package sc.luup.luup_android.data.repositoryimpl
 
@@ -28,11 +29,29 @@
 
     override suspend fun updateMessagingToken(userDocumentId: String) {
         withContext(ioDispatcher) {
+            // A failure to get the token is not a FirebaseFunctionsException, so it reaches the
+            // caller unconverted.
+            val token = Firebase.messaging.token.await()
+            Timber.d("Fetching FCM registration token")
+            registerFcmToken(token, userDocumentId)
+        }
+    }
+
+    /**
+     * The supplied token is sent as is with no lookup, so an empty or stale token is registered
+     * unchanged.
+     */
+    override suspend fun updateMessagingTokenNotification(token: String, userDocumentId: String) {
+        registerFcmToken(token, userDocumentId)
+    }
+
+    /**
+     * Sends the registration request shared by both public functions and converts its
+     * FirebaseFunctionsException, so callers must not convert it again.
+     */
+    private suspend fun registerFcmToken(token: String, userDocumentId: String) {
+        withContext(ioDispatcher) {
             try {
-                // A failure to get the token is not a FirebaseFunctionsException, so it escapes
-                // the catch below unconverted.
-                val token = Firebase.messaging.token.await()
-                Timber.d("Fetching FCM registration token")
                 functions.getHttpsCallable("mobileApiUserToken-registUserToken")
                     .call(
                         mapOf(
@@ -49,26 +68,4 @@
             }
         }
     }
-
-    /**
-     * The supplied token is sent as is with no lookup, so an empty or stale token is registered
-     * unchanged.
-     */
-    override suspend fun updateMessagingTokenNotification(token: String, userDocumentId: String) {
-        withContext(ioDispatcher) {
-            try {
-                functions.getHttpsCallable("mobileApiUserToken-registUserToken")
-                    .call(
-                        mapOf(
-                            "token" to token,
-                            "userId" to userDocumentId,
-                            "kind" to "fcm"
-                        )
-                    )
-                    .await()
-            } catch (e: FirebaseFunctionsException) {
-                throw e.handleLuupException()
-            }
-        }
-    }
 }
